When the My Music screen is recreated, for example after its process is reclaimed in the background, it always goes back to the address it was launched with. A user who had moved on to another page loses their place and has to find it again. The screen should come back on the last web page that was opened in it, with the top bar in the state that belongs to that page from the start. A fresh launch must behave as it does today, and the address it was launched with must still decide which bar each page gets.

The screen takes its starting page from one source, the bundle_url extra. setupWebView reads that extra, stores it in currentUrl and hands it to loadUrl. The intent that started an activity stays with it when the system destroys and rebuilds the instance, so the rebuilt instance reads the same extra and loads the same opening page. Nothing in that step asks where the user had got to.

The information is available for a moment and then dropped. onPageStarted receives the URL of each page as it starts, strips "showTB=0&" and "#" from a copy, compares the copy with currentUrl and uses the result only to pick the top bar. The URL itself is not kept. That makes the callback the natural place to learn the user's position, because it already sees each started page, whether that page comes from a link, a redirect or a move back.

Take an activity launched with a web address ending in page?id=1, whose user then follows a link to the same address ending in page?id=2. Under the present lines the second start gives a string different from currentUrl, so the bar switches to AltScreenConfig. If the activity is now rebuilt, url is the id=1 address again, loadUrl gets that, and the user is back at the beginning. With the new lines lastPageUrl holds the id=2 address, it goes into the saved state, and the rebuilt activity loads id=2.

I keep currentUrl strictly as the launch address and put the position in a separate field. It is tempting to write the restored page into currentUrl and leave the rest alone, but currentUrl is what started pages are compared against. If it became the id=2 address, that page would count as the opening one and get DefaultScreenConfig, while the real opening page would get AltScreenConfig. The two values answer different questions, so they have to stay apart.

Another way is to have the web view save and restore its own state, which would bring back its history as well. MomoWebView is probably a subclass of the platform WebView, so that may work, but its history would put a larger and less predictable payload into the instance state. It would also need a separate path for the case where restoring yields nothing. One string covers what is wanted here and goes through the same loadUrl call as a normal launch.

The cost of that choice is that back history does not return. After a rebuild on the id=2 page the web view starts with a single page, so its back callback probably has nothing to step to and a back press leaves the screen. That is no loss against today, since the rebuilt web view is equally new and loads only the opening page. Scroll position and form input are likewise outside what a URL can carry.

Telling the system to keep the activity alive through configuration changes would not be enough either. That setting lives in the manifest, and I would still have to check whether rotation is already absorbed there. Even if it is, a process reclaimed in the background produces a new instance with a saved bundle, and that is the case where losing the page is most annoying. Saved instance state covers both routes in one go.

The top bar needs care on the way back. The class comment says that the switch between DefaultScreenConfig and AltScreenConfig happens when a page starts, so a rebuilt activity that merely loads id=2 would show the default bar until the load begins. I therefore apply the comparison as soon as the remembered page is chosen, before loadUrl. Since the same result is computed again when the page starts, the early value and the later one agree unless the server redirects, and then the callback corrects it.

Using the comparison in two places is the reason to move it into a method of its own. It keeps the same two replacements in the same order and the same inequality against currentUrl, so each started URL gets the bar it gets now. Suppose the launch address ends in page?id=1 and the last start was page?showTB=0&id=1#. The stripped form is page?id=1, the method returns false, and the default bar stays. What I save and reload is the raw URL, because the stripped one exists only for comparing and the site may care about the parameter.

Not every started URL is a place worth returning to. A web view can report things like about:blank, and reopening that after a rebuild would leave the user with an empty screen, which is worse than the opening page. I only remember URLs that the platform's URLUtil.isNetworkUrl accepts, meaning http and https. For about:blank the field keeps its previous value, so the last real page wins, while the bar logic still sees the URL as it does today.

Timing matters in two spots. The saved value has to be read before setupWebView runs, since that method decides what to load, so the read sits directly in front of the call. The value also goes straight into lastPageUrl, not into a local variable. If the activity is rebuilt a second time before the restored page has started, the field is already filled and is saved again, and the position survives.

A fresh launch has no saved bundle, so lastPageUrl is null, pageToLoad is the extra, and loadUrl is called with exactly what it gets now. Without the extra and without a remembered page, nothing is loaded, as before. Navigator starts this activity with a class and a bundle, and that needs no change. The page view in onCreate is still recorded each time setup runs, including after a rebuild; I leave that alone because it concerns analytics and not the user's place.

When saving, I call the superclass first and write the string only if there is one, so an instance that never started a web page leaves no entry. Reading a missing key gives null, which is the same as having nothing remembered. A page that was reached by submitting a form is reloaded as a plain request, since only its address is kept. That is acceptable for pages people browse, though it is worth knowing.

A test should launch with one address, start a second page, recreate the activity and check that the second address is loaded and musicState holds AltScreenConfig before any page start is reported. A second case should recreate after the opening page was started with "showTB=0&" in its URL and expect DefaultScreenConfig. Two more are worth pinning: about:blank started after a real page must not replace it, and a launch without saved state must load the extra unchanged.

@@ -5,11 +5,14 @@
  * musicState. Each time a page starts, the WebView callback compares its URL with currentUrl, the
  * URL the activity was opened with, and switches musicState between DefaultScreenConfig and
  * AltScreenConfig. Loading callbacks show and hide the loading dialog, and back presses are
- * offered to the WebView's own callback.
+ * offered to the WebView's own callback. The last web page started is kept in the saved instance
+ * state, and a recreated activity opens that page again instead of the opening URL, with the top
+ * bar already in the matching state.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.mymusic;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import app.action.PageType;
@@ -64,6 +67,16 @@
      * are compared against it.
      */
     public String currentUrl = "";
+    /**
+     * Key of lastPageUrl in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+    /**
+     * URL of the last web page that started, exactly as the WebView reported it, or null when none
+     * has started yet. After a recreation it holds the saved value until the next page starts. It
+     * is kept apart from currentUrl, which always stays the opening URL.
+     */
+    private String lastPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,11 @@
         }));
 
         // 設定 WebView
+        // The remembered page has to be read first, because setupWebView decides which URL to
+        // load. It stays null on a fresh launch.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
         setupWebView();
 
         // 設定頁面追蹤
@@ -187,6 +205,36 @@
         // Callbacks added last get back presses first, so the WebView's callback is asked before
         // the activity's default handling.
         getOnBackPressedDispatcher().addCallback(binding.webView.getOnBackPressedCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started page there is no place to come back to, and the recreated activity
+        // uses the bundle_url extra.
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    /**
+     * Remembers a started page as the one to reopen after a recreation. Only http and https pages
+     * count, so about:blank and the like leave the previous page in place.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            lastPageUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether a page is a different one from the opening URL.
+     */
+    private boolean isAwayFromOpeningPage(String url) {
+        // Removes every "showTB=0&" and "#" before comparing. For example, page?showTB=0&id=1#
+        // becomes page?id=1, which is the opening page if currentUrl is page?id=1.
+        String str = StringsKt.replace$default(StringsKt.replace$default(url, "showTB=0&", "", false, 4, null), "#", "", false, 4, null);
+        return !Intrinsics.areEqual(str, currentUrl);
     }
 
     public final void setupWebView() {
@@ -234,21 +282,28 @@
             }
 
             public final void onPageStarted(String url) {
-                // Removes every "showTB=0&" and "#" before comparing. For example,
-                // page?showTB=0&id=1# becomes page?id=1. If currentUrl is page?id=1, the bar stays
-                // in DefaultScreenConfig, and any other URL switches it to AltScreenConfig.
-                String str = StringsKt.replace$default(StringsKt.replace$default(url, "showTB=0&", "", false, 4, null), "#", "", false, 4, null);
-                updateMusicState(!Intrinsics.areEqual(str, currentUrl));
+                rememberPage(url);
+                // The opening page keeps the bar in DefaultScreenConfig, and any other URL
+                // switches it to AltScreenConfig.
+                updateMusicState(isAwayFromOpeningPage(url));
             }
         });
 
         // 載入 URL
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("bundle_url");
-            // When the extra is missing, currentUrl stays empty and loadUrl is never called.
+            // When the extra is missing, currentUrl stays empty, and loadUrl is called only if a
+            // page was remembered.
             currentUrl = url == null ? "" : url;
-            if (url != null) {
-                webView.loadUrl(url);
+            String pageToLoad = url;
+            if (lastPageUrl != null) {
+                // Recreated activity: go back to the page the user was on. The bar is set here
+                // already, so it does not show the opening page's state until the load starts.
+                pageToLoad = lastPageUrl;
+                updateMusicState(isAwayFromOpeningPage(lastPageUrl));
+            }
+            if (pageToLoad != null) {
+                webView.loadUrl(pageToLoad);
             }
         }
     }
